The exit screen tests only cover the case where an app list is available, either fresh from the server or cached by an earlier load. Nothing checks what happens when the screen opens offline on a fresh install, with no list in memory and nothing cached. In that state the list should be hidden, Back should still keep the screen open, and both Yes and No must still close it with the right result. A user who can't leave the exit prompt is stuck in the app. The tests also repeat the same three-step "click, check the result, check it finished" pattern, which should be written once and shared.

Today the first exit-screen test builds BackActivity online and checks that the two exit apps are shown. It then clears the in-memory list, switches the network off and builds a second screen, which shows the list cached by the first load. Each time a button closes the screen, the test clicks it, compares the shadow's result code with RESULT_OK or RESULT_CANCELED, and asserts isFinishing(). The share test does the same three steps for its home button.

What no test covers is an exit screen that has nothing to show at all. setUp replaces Globals.exitApps and Globals.splashApps with empty lists. Robolectric gives each test a fresh application, so preferences start empty and no cached response is left over from an earlier test. An offline BackActivity built at the start of a test therefore has neither a live list nor a cached one. The network-change test probably relies on exactly this, since it expects rvApplist to be GONE on an exit screen built offline. That test never presses Yes, No or Back on that screen, though. It only checks that the list fills in once connectivity returns.

The gap matters because the exit screen is the one place the app asks whether to quit. If a branch of the empty-list path skipped wiring the buttons, or finished early, the user could be trapped or dropped out without choosing. That path is the likeliest to break, because it is where the list load fails. So I want one test that pins down all of it: the list is hidden, Back does not finish the screen, Yes finishes with RESULT_OK, and on a second empty screen No finishes with RESULT_CANCELED.

The same "click this button, expect this result, expect finishing" check now appears in three places and would appear twice more in the new test. I'll move it into one private static helper, assertClosesWith(activity, buttonId, expectedResult). It performs the click, asserts the shadow's result code and asserts isFinishing(). The existing exit test and the share test's home button will call it instead of the inline lines. The assertions stay the same and in the same order, so no existing check gets weaker. Each call site just becomes one line that states its intent. I prefer a helper over a parameterised test, because the runner here is plain RobolectricTestRunner and the callers differ in activity type and button id, which a small static method handles without any new runner or imports.

The comment before the No click in the first test stays true as written: No cancels the result and still finishes the screen. The helper keeps that behaviour intact. The Back check in that test remains inline. It asserts the opposite, that the screen does not finish, so it does not fit the helper.

For the new test I call setOnline(false) before building anything. That way no load can reach the local server, whose URL is still in Globals.serverUrl. Building the first screen offline means the parser has nothing to fetch and nothing cached. I then assert rvApplist is GONE, the same visibility the network-change test expects, and call onBackPressed() and assert the screen is not finishing. Only after that do I close it through Yes, because a finished activity would make the Back check meaningless.

For No I build a second screen rather than reusing the first. Once Yes has finished the first one, its result code is already set, and clicking No there would only test what happens after finishing. The second screen is still offline with the same empty state, so I check that its list is hidden too before closing it with No. That confirms the empty state does not depend on the first screen having run.

Take the first screen as an example under the present lines. Only the network-change test builds it, and it asserts its visibility but never its buttons, so a regression in the buttons on the empty path would go unnoticed. Under the new test, with exitApps empty and offline, I expect rvApplist to be GONE. After onBackPressed, isFinishing() should be false. After assertClosesWith(empty, R.id.btnYes, Activity.RESULT_OK), the result code should be -1 and isFinishing() true. For the second screen, after assertClosesWith(declined, R.id.btnNo, Activity.RESULT_CANCELED), the result code should be 0 and isFinishing() true.

One edge case is whether the offline flag carries over from another test. Robolectric resets shadow state between tests, and the new test sets the flag itself anyway, so order does not matter. tearDown stops the server and empties the creations folder as before. The new test writes no files, so the folder cleanup has nothing extra to do. I put the test right after the existing exit-screen test so the two exit cases sit together, and I put the helper beside nextStarted, the other small shadow helper.

There is no new import. Activity, View, R, Robolectric, shadowOf and the assertions are already imported, and setOnline is already a static import from MainActivityTest. The helper is private and static, so it adds nothing that other test classes could come to depend on.

@@ -121,6 +121,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the given button and checks that the screen finishes with the given result code, the
+     * way the exit screen's Yes and No and the share screen's home button are expected to close.
+     */
+    private static void assertClosesWith(Activity activity, int button, int result) {
+        activity.findViewById(button).performClick();
+        assertEquals(result, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theExitScreenShowsTheExitListOnlineAndTheCachedOneOffline() throws Exception {
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -129,9 +139,7 @@
         // it.
         back.onBackPressed();
         assertFalse(back.isFinishing());
-        back.findViewById(R.id.btnYes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        assertTrue(back.isFinishing());
+        assertClosesWith(back, R.id.btnYes, Activity.RESULT_OK);
 
         // With the in-memory list cleared and the network off, the second screen is expected to
         // show the list cached by the first load.
@@ -140,9 +148,26 @@
         BackActivity offline = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertEquals(EXIT, shownApps(offline, 2));
         // No is expected to cancel the result and still finish the screen.
-        offline.findViewById(R.id.btnNo).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
-        assertTrue(offline.isFinishing());
+        assertClosesWith(offline, R.id.btnNo, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theExitScreenWithNothingToShowHidesTheListAndStillCloses() throws Exception {
+        // Offline from the start, with the lists emptied in setUp and no earlier load to cache a
+        // response, so the screen has neither a live list nor a cached one.
+        setOnline(false);
+        BackActivity empty = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(View.GONE, empty.findViewById(R.id.rvApplist).getVisibility());
+        // Back is still expected to leave the screen open when there is no list to look at.
+        empty.onBackPressed();
+        assertFalse(empty.isFinishing());
+        assertClosesWith(empty, R.id.btnYes, Activity.RESULT_OK);
+
+        // A second empty screen is built because the first has already finished, and No is
+        // expected to close it with the result cancelled.
+        BackActivity declined = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(View.GONE, declined.findViewById(R.id.rvApplist).getVisibility());
+        assertClosesWith(declined, R.id.btnNo, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -218,9 +243,7 @@
         // RESULT_OK.
         share.onBackPressed();
         assertFalse(share.isFinishing());
-        share.findViewById(R.id.iv_Home).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        assertTrue(share.isFinishing());
+        assertClosesWith(share, R.id.iv_Home, Activity.RESULT_OK);
     }
 
     /**
